Sleep reads from Google Fit have two weak spots. If a sleep segment cannot be turned into a record, for example because its type is outside the known stage names, the exception is thrown inside the Fit success callback. The subscriber never gets a result or an error, and the app probably crashes. The same session walk and the same field-joining for checksums are also written out two or three times. Any failure while reading should reach the subscriber as an error. Records and checksums must come out exactly as today, so stored hashes still match.

Today there are two near-identical copies of the Google Fit session walk. `getSleepData` loops over the sessions, their data sets and their data points inside the success listener of the read task, collects `FitSleep` records and calls `emitter.onSuccess`. `getSleepEntityData` repeats the whole read: building the request, looking up the account, getting the sessions client, attaching the listeners and doing the same loop. The only difference is that it concatenates each record's fields with `+` into `sleepSha`, then wraps `ChecksumUtils.md5(sleepSha)` in a `FitSleepDataEntity`. A third copy of the field order sits in `compareTodaySleepData`, which uses a `StringBuilder` and only has a comment to say it must match.

The real defect is where record conversion runs. `createFitSleepRecordForServer(DataPoint)` indexes `SLEEP_STAGE_NAMES` with the raw segment type. The comment on `SLEEP_STAGE_NAMES` itself says a type outside 0 to 6 makes that lookup throw. The lookup happens inside the lambda passed to `addOnSuccessListener`, and nothing there catches anything. The `IndexOutOfBoundsException` therefore leaves the listener, not the `Single.create` body, so RxJava never sees it. `emitter.onSuccess` and `emitter.onError` are both skipped, and the Single hangs. Fit task listeners probably run on the main thread by default, so the exception most likely takes the app down as well. The same holds for anything else in the conversion that throws, such as `asInt` on an unexpected value.

The fix belongs in one place. I pull the session walk out into a private `collectSleepRecords(SessionReadResponse)` that returns the list. I call it from `getSleepData`'s success listener inside a try/catch. A caught exception goes to `emitter.onError` and the listener returns. Otherwise `emitter.onSuccess` is called outside the try. Keeping `onSuccess` outside means an exception thrown further down the chain during success delivery is not misreported as a read failure.

With that in place, `getSleepEntityData` does not need its own read at all. Its doc already says it "runs the same read as getSleepData". I make that literally true: it returns `getSleepData(time, timeInc).map(...)`, and the mapper builds `new FitSleepDataEntity(index, time, ChecksumUtils.md5(sleepChecksumSource(sleepData)))`. The permission check still happens at call time, because `getSleepData` checks it when called, and the read still runs only on subscription. The error texts stay the same: "Google account is null" when permission is missing, "Sleep response task is null" for an empty or reversed range, and the Fit failure passed on unchanged. A throw inside `md5` now also becomes an error through `map`, rather than escaping a listener.

I considered an alternative the code suggests: keep both copies and wrap each listener body in its own try/catch. That fixes the hang but leaves two loops and three field orders to keep in step by hand. Another option is to give unknown stage types a made-up name instead of failing. That would invent a description the server has never seen, and it would decide silently what an unknown segment means. Reporting the error is the more honest behaviour, and it is all the task asks for.

The second helper, `sleepChecksumSource(List<FitSleep>)`, joins start time, end time, stage value, stage and description of every record in list order with a `StringBuilder`. `compareTodaySleepData` now hashes `ChecksumUtils.md5(sleepChecksumSource(sleepData))` instead of running its own loop. The "same order" rule stops being a comment and becomes a single method, and its doc carries the warning that the string must stay stable.

The stored hashes must not move, because the database rows and `localRepository`'s today hash were written with the old strings. `compareTodaySleepData` used `StringBuilder.append` on the same five getters in the same order, so its string is unchanged by construction. `getSleepEntityData` used `sleepRecord.getStartTime()+sleepRecord.getEndTime()+...`. The start time is set from `DateTimeUtilities.toISOString`, so `getStartTime()` is almost certainly a String. That makes every following `+` a string concatenation, which converts each operand the way `append` does, including "null" for a null value. I should still confirm the getter's return type on `FitSleep` before relying on this. If it were numeric, the old `+` could have added numbers, but that does not fit the setter being fed an ISO string.

The record list itself must come out in the same order. The old loop checked `getSessions().size() > 0` and `!getDataSet(session).isEmpty()` before iterating, but iterating an empty list does nothing anyway, so those guards change nothing. The new loop visits sessions, then data sets, then data points in the same nesting. It adds one record per point, or one consolidated record for a data set with no points, just as before. The odd `backup` flag in `getSleepEntityData` was reset per data set and set only when a set had no points. That is exactly the old `else` branch of `getSleepData`, so both paths already produced the same sequence, and now they share it.

An example with a single session that has one data set with one point of type 5, from S to E. Under the current lines, `getSleepData` emits one record with description "Deep sleep". `getSleepEntityData` hashes S's ISO string, E's ISO string, the stage value, the stage and "Deep sleep", joined. Under the new lines the record is identical and the joined string is identical, so the checksum matches what is stored.

A second example: the same session, but the point's segment type is 7. Today `SLEEP_STAGE_NAMES.get(7)` throws inside the success listener. The Single never terminates, and a `recursiveSleepEntityData` chain waiting on that day stalls forever. With the new lines, `getSleepData` emits that `IndexOutOfBoundsException` as its error. `getSleepEntityData` passes it through `map`, and the recursive chain ends with that error through its `flatMap`, as its doc already promises for the first failure.

Days without sleep still hash the empty string. `collectSleepRecords` returns an empty list, `sleepChecksumSource` returns "", and `md5("")` is what the old code computed from the initial `sleepSha = ""`. So the comment about every empty day sharing a checksum stays true, and I move it next to the new `map`. `getSleepData` still emits an empty list for a range with no sessions, and that comment stays by the `onSuccess` call.

A few comments need updating. The `SLEEP_STAGE_NAMES` comment should say the throw now ends the read with that exception as its error. `getSleepData`'s doc should add that a segment which cannot be converted ends the Single with an error. The "same order as in getSleepEntityData" comment in `compareTodaySleepData` goes away, because there is no second order any more. Nothing callers rely on changes its name or signature: `getSleepData`, `getSleepEntityData`, `recursiveSleepEntityData` and the compare methods keep their shapes. The Kotlin controller that lazily constructs the wrapper is unaffected.

Tests should pin down three things. First, for a response with mixed sessions, the list from `getSleepData` and the checksum from `getSleepEntityData` equal what the old loops produced, including the consolidated record with type 999. Second, `compareTodaySleepData` and `getSleepEntityData` give the same MD5 for the same records. Third, a segment type outside 0 to 6 makes both `getSleepData` and `getSleepEntityData` terminate with an `IndexOutOfBoundsException` rather than hanging.

@@ -44,7 +44,8 @@
   private final String         TAG = "FitHeightApiWrapper";
   /**
    * Indexed directly by the segment type integer from Google Fit, so type 5 gives "Deep sleep"; a
-   * type outside 0 to 6 makes the list lookup throw.
+   * type outside 0 to 6 makes the list lookup throw, which ends the read with that exception as
+   * its error.
    */
   private final ArrayList<String> SLEEP_STAGE_NAMES = new ArrayList<String>() {{
     add("Unused");
@@ -78,7 +79,8 @@
   /**
    * Permission is checked when this method is called, not when the Single is subscribed. The
    * request, sign-in lookup and read all run on subscription; a missing account makes
-   * requireNonNull throw inside create, which reaches the subscriber as an error.
+   * requireNonNull throw inside create, which reaches the subscriber as an error. A segment that
+   * cannot be turned into a record also ends the Single with an error.
    */
   public Single<List<FitSleep>> getSleepData(long startTime, long endTime) {
     return isGoogleFitSleepPermissionGranted() ? Single.create(emitter -> {
@@ -90,30 +92,14 @@
         Task<SessionReadResponse> sleepTask = sessionsClient.readSession(request);
 
         sleepTask.addOnSuccessListener(sessionReadResponse -> {
-          List<FitSleep> sleepData = new ArrayList<>();
-          FitSleep       sleepRecord;
-
-          // Each data point becomes its own record; a data set with no points yields one record
-          // spanning the whole session instead.
-          if (sessionReadResponse.getSessions().size() > 0) {
-            for (Session session : sessionReadResponse.getSessions()) {
-              if (!sessionReadResponse.getDataSet(session).isEmpty()) {
-
-                for (DataSet dataSet : sessionReadResponse.getDataSet(session)) {
-
-                  if (!dataSet.getDataPoints().isEmpty()) {
-                    /* DATA POINT */
-                    for (DataPoint dataPoint : dataSet.getDataPoints()) {
-                      sleepRecord = createFitSleepRecordForServer(dataPoint);
-                      sleepData.add(sleepRecord);
-                    }
-                  } else { // If the data set has no sleep stages
-                    sleepRecord = createFitSleepRecordForServer(session, dataSet);
-                    sleepData.add(sleepRecord);
-                  }
-                }
-              }
-            }
+          final List<FitSleep> sleepData;
+          // Conversion runs inside the Fit listener, so anything it throws is handed to the
+          // emitter here instead of escaping the listener and leaving the Single unfinished.
+          try {
+            sleepData = collectSleepRecords(sessionReadResponse);
+          } catch (Exception e) {
+            emitter.onError(e);
+            return;
           }
           // Emitted even when no sessions were found, so an empty list means no sleep in the
           // range, not a failure.
@@ -133,54 +119,10 @@
    * caller can tell which day the checksum belongs to.
    */
   public Single<FitSleepDataEntity> getSleepEntityData(long time, long timeInc, int index) {
-    return isGoogleFitSleepPermissionGranted() ? Single.create(emitter -> {
-      SessionReadRequest request = querySleepData(time, timeInc);
-      if (request != null) {
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
-        Objects.requireNonNull(account);
-        SessionsClient sessionsClient = Fitness.getSessionsClient(context, account);
-        Task<SessionReadResponse> sleepTask = sessionsClient.readSession(request);
-
-        sleepTask.addOnSuccessListener(sessionReadResponse -> {
-          String   sleepSha = "";
-          FitSleep sleepRecord;
-
-          if (sessionReadResponse.getSessions().size() > 0) {
-            for (Session session : sessionReadResponse.getSessions()) {
-              if (!sessionReadResponse.getDataSet(session).isEmpty()) {
-
-                for (DataSet dataSet : sessionReadResponse.getDataSet(session)) {
-
-                  // Reset for each data set, so a consolidated record is added only for sets
-                  // without points, never for the whole session.
-                  boolean backup = false;
-                  if (!dataSet.getDataPoints().isEmpty()) {
-                    /* DATA POINT */
-                    for (DataPoint dataPoint : dataSet.getDataPoints()) {
-                      sleepRecord = createFitSleepRecordForServer(dataPoint);
-                      // Each record is appended, so the string hashed covers every record read.
-                      sleepSha += sleepRecord.getStartTime()+sleepRecord.getEndTime()+ sleepRecord.getSleepStageVal()+ sleepRecord.getSleepStage()+ sleepRecord.getSleepDesc();
-                    }
-                  } else backup = true; // If the data set has no sleep stages
-
-                  if (backup) {
-                    sleepRecord = createFitSleepRecordForServer(session, dataSet);
-                    sleepSha += sleepRecord.getStartTime()+sleepRecord.getEndTime()+ sleepRecord.getSleepStageVal()+ sleepRecord.getSleepStage()+ sleepRecord.getSleepDesc();
-                  }
-                }
-              }
-            }
-          }
-          // With no sessions the string stays empty, so every day without sleep gets the same
-          // checksum.
-          FitSleepDataEntity sleepDataEntity = new FitSleepDataEntity(index, time, ChecksumUtils.md5(sleepSha));
-          emitter.onSuccess(sleepDataEntity);
-        });
-        sleepTask.addOnFailureListener(emitter::onError);
-      } else {
-        emitter.onError(new Exception("Sleep response task is null"));
-      }
-    }) : Single.create(emitter -> emitter.onError(new Exception("Google account is null")));
+    // With no sessions the joined string stays empty, so every day without sleep gets the same
+    // checksum.
+    return getSleepData(time, timeInc)
+            .map(sleepData -> new FitSleepDataEntity(index, time, ChecksumUtils.md5(sleepChecksumSource(sleepData))));
   }
 
   /**
@@ -195,18 +137,8 @@
       if (!sleepData.isEmpty()) {
         /* MD5 hash of today's sleep records, compared with the last synced one */
         final String       hash        = localRepository.getTodayLastSyncedSleepHash();
-        String sleepShaString = "";
-
-        StringBuilder builder = new StringBuilder();
-        // Fields are joined in the same order as in getSleepEntityData; changing that order
-        // changes every hash and makes each stored hash look new.
-        for (FitSleep data : sleepData)
-          builder.append(data.getStartTime())
-                  .append(data.getEndTime())
-                  .append(data.getSleepStageVal())
-                  .append(data.getSleepStage())
-                  .append(data.getSleepDesc());
-        sleepShaString = ChecksumUtils.md5(builder.toString());
+        // Built from the same joined string as the per-day checksums of getSleepEntityData.
+        final String sleepShaString = ChecksumUtils.md5(sleepChecksumSource(sleepData));
 
         // equals is called on the stored hash, so it has to be non-null here.
         hasNewData = !hash.equals(sleepShaString);
@@ -348,4 +280,41 @@
     return sleep;
   }
 
+  /**
+   * Each data point becomes its own record; a data set with no points yields one record spanning
+   * the whole session instead. Records keep the order of sessions, data sets and points in the
+   * response. Anything thrown while building a record is left to the caller.
+   */
+  private List<FitSleep> collectSleepRecords(SessionReadResponse sessionReadResponse) {
+    List<FitSleep> sleepData = new ArrayList<>();
+    for (Session session : sessionReadResponse.getSessions()) {
+      for (DataSet dataSet : sessionReadResponse.getDataSet(session)) {
+        if (!dataSet.getDataPoints().isEmpty()) {
+          /* DATA POINT */
+          for (DataPoint dataPoint : dataSet.getDataPoints())
+            sleepData.add(createFitSleepRecordForServer(dataPoint));
+        } else { // If the data set has no sleep stages
+          sleepData.add(createFitSleepRecordForServer(session, dataSet));
+        }
+      }
+    }
+    return sleepData;
+  }
+
+  /**
+   * Joins start, end, stage value, stage and description of every record in list order. Both the
+   * per-day checksums and today's hash are taken from this string; changing the order changes
+   * every hash and makes each stored hash look new.
+   */
+  private String sleepChecksumSource(List<FitSleep> sleepData) {
+    StringBuilder builder = new StringBuilder();
+    for (FitSleep data : sleepData)
+      builder.append(data.getStartTime())
+              .append(data.getEndTime())
+              .append(data.getSleepStageVal())
+              .append(data.getSleepStage())
+              .append(data.getSleepDesc());
+    return builder.toString();
+  }
+
 }
